The summary-rule editor always joins its entry rows with "_" when it builds the remark. Some bound bills need a different separator between the parts, for example "-" or " / ", and today there is no way to get one short of editing the remark afterwards, which the next row change overwrites anyway.

The opening form should be able to pass an optional separator as the custom parameter "splitChar". When it is missing, "_" stays the default, so current callers keep working. When it is unusable, the user gets a tip and "_" is used. The parent should get back the separator that built the returned remark.

The remark is rebuilt in setNumber every time a pretext, posttext or rulefieldid value changes and after a row is deleted. The loop walks the rows of "entryentity" and appends the SPLIT_CHAR constant before every row except the first. It then writes the running text to "remark" after each row. Before each write it drops one trailing separator, by testing endsWith(SPLIT_CHAR) and cutting a single character. The separator is therefore fixed at "_" in two places: where it is appended, and where the trailing one is trimmed. The trim also assumes that the separator is exactly one character long.

Nothing else in the plugin can influence the separator. The form already takes its context from custom parameters: "entryName" and "entryNumber" are read in afterCreateNewData and again in click. A separator passed the same way matches how the form is configured today. I will read it under the name "splitChar" and keep the name in a new constant next to SPLIT_CHAR, so that the reading side and the returning side cannot drift apart.

I prefer a caller-supplied parameter over the alternatives the code suggests. Changing the constant would affect every bound bill. Adding a field to the form would need metadata that this plugin does not own and would change the stored record. A custom parameter costs the caller nothing when it is absent, and the saved remark stays a plain string whatever separator built it.

The resolving logic goes into a small private getSplitChar. It reads the parameter and returns SPLIT_CHAR when the parameter is null or invalid. Otherwise it returns the passed text. Validity sits in its own isSplitCharValid, because afterCreateNewData needs the same judgement to decide whether to warn. A valid separator is non-null, not empty, and no longer than a small limit, SPLIT_CHAR_MAX_LENGTH, which I set to 5. An empty separator would fuse the parts, and the trim step would do nothing meaningful. A very long one is almost certainly a mistake. I deliberately do not reject whitespace. A single space, or " / ", is a reasonable separator, so I check emptiness with isEmpty rather than StringUtils.isBlank.

In setNumber I resolve the separator once, before the loop, into a local splitChar. Reading it per row would give the same answer each time, but the intent is clearer with one value for the whole pass. The append inside the loop uses splitChar, and so does the trim. For the trim, the cut becomes length minus splitChar.length(), so a multi-character separator such as " / " is removed whole and not just its last character. With the default "_" the length is 1, which is exactly the present behaviour.

Take two rows: ("A","x","") and ("B","",""). Today the remark becomes "Ax_B". With no "splitChar" passed it is still "Ax_B". With "splitChar" set to "-" it becomes "Ax-B". The trailing case: rows ("A","x","") and ("","","") currently build "Ax_" and write "Ax". With " / " passed, the builder holds "Ax / ", the whole " / " is dropped, and "Ax" is written. The builder itself still keeps the separator for any later row, as it does today. I will rewrite the comment above the trim so that it describes the resolved separator and uses this example. Its present wording names "_" and a one-character cut, and that would no longer be true.

The trim keeps one quirk of the present code. The test is endsWith on the running text, so a posttext that itself ends with the separator loses that ending in the written value. With "_" that happens today for a posttext ending in "_"; with another separator the same applies to text ending in that separator. I keep this as it is, because changing it would alter remarks for existing callers too. Similarly, an alias returned from the property tree may contain the separator. The remark is a display string and is never split again in this plugin, so that does no harm here.

The comment above the row separation also needs rewording. It says rows are separated by "_", which becomes the default case only.

When the parameter is passed but invalid, silently falling back would leave the user wondering why the separator did not take effect. afterCreateNewData therefore gets a second check after the existing bill check. If the raw parameter is non-null and fails isSplitCharValid, it shows a tip saying that the separator is invalid and that the default is used. The message is loaded through ResManager.loadKDString like the existing one, with the next resource key "BillSubjectEditPlugin_1" in the same "fi-dhc-formplugin" project. The default is formatted in from SPLIT_CHAR rather than written into the text. If the bill parameters are also missing, both tips are requested one after the other, and the later call probably replaces the earlier on screen. Both problems come from the caller's setup, and the missing-bill tip shows again on every button press through click, so the user still learns of it.

A parameter passed as a non-string, a number for instance, is read through String.valueOf both in the check and in getSplitChar, so the two agree. A value of 0 would become the separator "0". That is odd but is what the caller asked for.

On OK, the map returned to the parent already carries "number" (the remark) and "id". I add a third entry under "splitChar" holding getSplitChar(), which is the separator that actually built the remark. That includes the default when nothing or something invalid was passed. A parent that wants to split the remark or store the separator no longer has to repeat the fallback rules. Callers that only read "number" and "id" are unaffected, because the existing entries and their values stay as they are, and the error path still throws before anything is returned.

The header comment of the class describes what the parent receives and how rows are joined. I will extend it to mention the optional "splitChar" parameter, its fallback, and the separator in the returned map, so it stays an accurate summary.

Tests should pin down four things. With no parameter, the remark for the examples above is byte-for-byte what it is today. A single-character custom separator both joins the rows and is trimmed at the end. A multi-character separator is trimmed completely. An empty or over-long parameter yields "_", shows the new tip on creation, and returns "_" under "splitChar".

@@ -5,7 +5,9 @@
  * and "entryName"; without both, the form shows a tip and its buttons do nothing. The rule-field
  * button opens "dhc_proptree" modally with the callback id "propertyTree", and closedCallBack
  * writes the returned alias and mark into the current row. OK saves the record and returns the
- * remark and the saved id to the parent.
+ * remark, the saved id and the separator that built the remark to the parent. The optional custom
+ * parameter "splitChar" replaces the default "_" between rows; an empty value or one longer than
+ * the allowed length falls back to "_" and shows a tip when the form is created.
  */
 package kd.fi.dhc.formplugin;
 
@@ -40,6 +42,16 @@
      */
     private static final String SPLIT_CHAR = "_";
 
+    /**
+     * 自定义分隔符号的参数名，同时作为返回给父界面的键
+     */
+    private static final String SPLIT_CHAR_PARAM = "splitChar";
+
+    /**
+     * 自定义分隔符号的最大长度
+     */
+    private static final int SPLIT_CHAR_MAX_LENGTH = 5;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -68,6 +80,13 @@
         } else {
             this.getView()
                     .showTipNotification(ResManager.loadKDString("未指定报账绑定单据。", "BillSubjectEditPlugin_0", "fi-dhc-formplugin"));
+        }
+        // A separator that was passed but cannot be used is reported; the default one is used instead.
+        Object splitChar = this.getView().getFormShowParameter().getCustomParam(SPLIT_CHAR_PARAM);
+        if (splitChar != null && !isSplitCharValid(String.valueOf(splitChar))) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("报账摘要分隔符号无效，将使用默认分隔符号“%s”。", "BillSubjectEditPlugin_1", "fi-dhc-formplugin"),
+                    SPLIT_CHAR));
         }
     }
 
@@ -128,6 +147,8 @@
                 }
                 retMap.put("number", number);
                 retMap.put("id", id);
+                // The separator that built the returned remark, the default one when none or an invalid one was passed.
+                retMap.put(SPLIT_CHAR_PARAM, getSplitChar());
                 this.getView().returnDataToParent(retMap);
                 this.getView().close();
             }
@@ -176,6 +197,8 @@
      */
     private void setNumber(IDataModel model) {
         StringBuilder appendnumber = new StringBuilder();
+        // The separator is resolved once for the whole pass: the passed "splitChar" or the default "_".
+        String splitChar = getSplitChar();
         int size = model.getEntryRowCount("entryentity");
         if (size == 0) {
             // An empty entry clears the remark; otherwise the loop writes the running text after
@@ -183,9 +206,9 @@
             model.setValue("remark", null);
         }
         for (int i = 0; i < size; i++) {
-            // Rows are separated by "_", added before every row except the first.
+            // Rows are separated by the resolved separator, added before every row except the first.
             if (i != 0) {
-                appendnumber.append(SPLIT_CHAR);
+                appendnumber.append(splitChar);
             }
             String pretext = (String) model.getValue("pretext", i);
             String posttext = (String) model.getValue("posttext", i);
@@ -201,10 +224,11 @@
             }
             String oldappendnumber = appendnumber + "";
             String newappendnumber;
-            // One trailing "_" is dropped from the written value only, e.g. rows ("A","x","") and
-            // ("","","") build "Ax_" and write "Ax"; the builder keeps the "_" for later rows.
-            if (oldappendnumber.endsWith(SPLIT_CHAR)) {
-                newappendnumber = oldappendnumber.substring(0,oldappendnumber.length()-1);
+            // One trailing separator is dropped whole from the written value only, e.g. with the
+            // default "_" rows ("A","x","") and ("","","") build "Ax_" and write "Ax", and with
+            // " / " they build "Ax / " and write "Ax"; the builder keeps the separator for later rows.
+            if (oldappendnumber.endsWith(splitChar)) {
+                newappendnumber = oldappendnumber.substring(0,oldappendnumber.length()-splitChar.length());
             }else {
                 newappendnumber = oldappendnumber;
             }
@@ -212,6 +236,30 @@
 
         }
 
+    }
+
+    /**
+     * 取得拼接报账摘要描述所用的分隔符号，未指定或无效时使用默认分隔符号
+     *
+     * @return 分隔符号
+     */
+    private String getSplitChar() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(SPLIT_CHAR_PARAM);
+        if (param == null) {
+            return SPLIT_CHAR;
+        }
+        String splitChar = String.valueOf(param);
+        return isSplitCharValid(splitChar) ? splitChar : SPLIT_CHAR;
+    }
+
+    /**
+     * 校验分隔符号：不能为空，长度不能超过限制；空格等空白字符可以作为分隔符号
+     *
+     * @param splitChar 分隔符号
+     * @return 是否可用
+     */
+    private boolean isSplitCharValid(String splitChar) {
+        return splitChar != null && !splitChar.isEmpty() && splitChar.length() <= SPLIT_CHAR_MAX_LENGTH;
     }
 
     /**
